Browsing a word list on the word detail screen is awkward. The only way to move is the previous/next bar, nothing shows how far along the list the user is, and when the system recreates the screen it jumps back to the word it was opened on.

Make list browsing work properly. A quick sideways swipe over the content should go to the next or previous word, with a short message at either end of the list. The title should show the position, such as 3/12, and recreation should keep the current word. Screens opened for a single word must behave as they do now.

The list case is type 2, where the request carries `wordIds` and `wordPosition`. The type 2 branch in `init` copies `wordPosition` into `wordIndex`, and from then on `wordIndex` is the only record of where the user is. `onViewClicked` moves it by one, flips the two buttons and calls `loadWord`. Everything the task asks for hangs on that single integer, so I start there.

The lost position follows directly from that assignment. `onCreate` receives `savedInstanceState` and passes it to `loadArguments`, but `wordIndex` is assigned from the launch request every time `init` runs. A user who opens a 12-word list at position 2 and steps forward to index 7 has `wordIndex` 7. After recreation the branch sets it to 2 again, and the screen loads the word it was first opened on.

The position is also invisible. Apart from assigning `wordIndex`, the type 2 branch sets button states and nothing else, so the only hint of progress is a disabled button at one end or the other. With a long unit the user cannot tell the fourth word from the fortieth. The length of `wordIds` and the index are both at hand, so the title can carry them without a new view or a layout change.

For saving, I write only the index, under its own key, in `onSaveInstanceState`. I could store the whole request as well, since `loadArguments` already looks for `KEY_FIRST` in the bundle it picks. That is unnecessary: the fallback there reads the request from the intent when the bundle has none, and the intent still holds the same ids. Keeping the saved state to one integer also avoids parcelling the id array a second time.

`loadArguments` is the right place to read the index back, because it has the saved bundle and runs before `init`. It starts from `wordSearch.wordPosition` and, when there is saved state, reads the saved value with that position as the default. A bundle without the key therefore gives the same result as a fresh launch. The type 2 branch must then stop assigning `wordIndex`, or it would overwrite the restored value.

The button logic is spread over two places: three conditions in `init` and enable/disable pairs in each case of `onViewClicked`. A third way of moving would add another copy. Both states are simple functions of the index, previous when it is above 0 and next when it is below the last position, so I put them in `updateWordListState` together with the title. For 3 ids, index 2 disables only next, index 0 disables only previous, and a single id disables both, exactly as the existing conditions do.

The click handler also moves the index before it checks the bounds. When previous is handled at index 0, `wordIndex` becomes -1 and the method returns with the field out of range. Disabled buttons normally stop this in a list, but a gesture has no disabled state, and a swipe past the first word would leave -1 for the next save or retry to use. `showWordAt` therefore checks the target first and assigns only if it is valid. It returns whether it moved, which the clicks ignore and the swipe uses.

For the gesture I considered a touch listener on `nestedScrollView`, but a listener there misses touches that a child such as a clickable row consumes, and the content is full of such rows. Watching from `dispatchTouchEvent` sees every event regardless of what lies under the finger. I track the start point myself instead of using `GestureDetector`, because the decision is only needed when the finger lifts, and I want to deliver a cancel to the views before the word changes.

That cancel matters. A plain clickable view still fires its click when the finger slides sideways but lifts inside its bounds, so a swipe that begins and ends on a wide row could start playback or open something as well as change the word. Once a swipe is recognised, the views receive a copy of the event with `ACTION_CANCEL` in place of the up, and only then does `swipeToWord` run. All other events go to `super` untouched.

The gesture has to stay clear of vertical scrolling and of text selection. It needs at least 72 dp of sideways travel, and that travel must be at least twice the vertical travel. It must also finish before the long-press timeout, so a press held long enough to begin a selection can never turn into a page change. A second finger or a system cancel, including the one sent when the back gesture takes over at the edge, drops the tracking.

Take a display with density 3, where the minimum is 216 pixels. In a 12-word list at index 4, a finger goes down at (800, 900) and lifts at (500, 940) after 200 ms. The travel is -300 by 40, which passes both tests, so the step is 1, `wordIndex` becomes 5 and the title ends in (6/12). The present lines contain nothing that reacts to that movement, so the word stays at index 4. A lift at (500, 1100) has a vertical travel of 200, and 300 is less than 400, so it remains an ordinary scroll.

The same movement at index 11 of 12 asks for target 12. `showWordAt` returns false, the index stays at 11, nothing is loaded, and the user sees a short toast saying this is the last word. Swiping back at index 0 gives the matching message for the first word. The buttons show no message, because they are already disabled at those points.

Swipes are accepted only when `isWordList` holds, a word has already loaded, and the finger goes down inside the visible part of the scroll view. The other screens that open a word by its text use type 1, so they never track a swipe, never save an index and keep their present title. Waiting for the first word avoids starting a second request over the initial one. Later moves rely on `showRequestLoading`, as the buttons do; it probably blocks touches while a request runs, and that should be checked on a device, as should any section that scrolls sideways itself.

A test should pin down the position first: open 12 ids at position 2, move to index 7, recreate, and expect index 7, a title ending in (8/12) and a request for that id. It should then cover both ends by button and by swipe, checking that the index never leaves the range. For the gesture, a short diagonal drag, a slow drag and a two-finger drag should change nothing, and a swipe that starts on a speaker should change the word without playing audio. A type 1 launch should show the same title as before and ignore the swipe.

@@ -8,17 +8,22 @@
  * cancelling go through CollectionViewModel; each successful result updates collection_id and
  * if_collection in place and posts at most one EventBus event, chosen by from and type. Deletion
  * goes through NotebookViewModel and closes the screen on success, and a subscribed label-change
- * event replaces the tag view for the matching record.
+ * event replaces the tag view for the matching record. A word list (type 2) is browsed with the
+ * previous/next bar or by swiping the content sideways; the title shows the position in the list,
+ * which is kept when the activity is recreated.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +85,19 @@
 
 public class EngWordDetailActivity extends QKBaseAudioActivity {
 
+    /**
+     * Saved-state key for wordIndex, written only for a word list.
+     */
+    private static final String KEY_WORD_INDEX = "KEY_WORD_INDEX";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another word.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    /**
+     * Sideways travel must be at least this many times the vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @BindView(R.id.tv_word)
     TextView tvWord;
     @BindView(R.id.flex_box_layout)
@@ -116,10 +134,20 @@
      */
     private EngLabelView labelView;
     /**
-     * Position in wordSearch.wordIds for type 2. Previous/next moves it by one, and loadWord reads
-     * wordIds[wordIndex].
+     * Position in wordSearch.wordIds for type 2. loadArguments sets it, showWordAt moves it and
+     * never leaves it out of range, and loadWord reads wordIds[wordIndex].
      */
     private int wordIndex;
+    /**
+     * True from a touch down that may become a swipe until the finger lifts, a second finger
+     * joins or the touch is cancelled.
+     */
+    private boolean isSwipeTracking;
+    /**
+     * Window coordinates of the touch down that started the tracking.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
     /**
      * True only while playback was started from a phonetic speaker, so onPlayStarted animates that
      * icon and not during sentence playback.
@@ -158,6 +186,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Only the position is saved. The request itself is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWordList()) {
+            outState.putInt(KEY_WORD_INDEX, wordIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,6 +217,13 @@
         }
         if (wordSearch == null) {
             wordSearch = getIntent().getParcelableExtra("KEY_FIRST");
+        }
+        // A recreated list continues at the saved position, a new one starts at wordPosition.
+        if (isWordList()) {
+            wordIndex = wordSearch.wordPosition;
+            if (savedState != null) {
+                wordIndex = savedState.getInt(KEY_WORD_INDEX, wordIndex);
+            }
         }
     }
 
@@ -194,19 +240,8 @@
                 || wordSearch.type == 5) {
             hideBottomBar();
         } else if (wordSearch.type == 2) {
-            // Example: 3 ids with wordPosition 2 disables only next, wordPosition 0 disables only
-            // previous, and a single id disables both.
-            wordIndex = wordSearch.wordPosition;
-            if (wordIndex == 0) {
-                tvWordPre.setEnabled(false);
-            }
-            if (wordSearch.wordIds.length == 1) {
-                tvWordPre.setEnabled(false);
-                tvWordNext.setEnabled(false);
-            }
-            if (wordIndex == wordSearch.wordIds.length - 1) {
-                tvWordNext.setEnabled(false);
-            }
+            // wordIndex was set by loadArguments and may be a restored position.
+            updateWordListState();
         }
         initLoadingLayout();
         showLoadingLayout();
@@ -328,7 +363,7 @@
     /**
      * A positive record_id takes precedence over type, so a notebook record always loads through
      * getNotebookWord. Type 5 without a record_id requests nothing. The method is called from
-     * init, onRetry and the previous/next clicks.
+     * init, onRetry and showWordAt.
      */
     private void loadWord() {
         if (wordSearch.record_id > 0) {
@@ -529,42 +564,101 @@
         nestedScrollView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * The index moves before the bounds check, and an out-of-range index returns without loading.
-     * Moving away from an end re-enables the opposite button. Example: 3 ids at index 2, previous
-     * goes to 1, enables next and loads wordIds[1].
-     */
     @OnClick({R.id.tv_word_pre, R.id.tv_word_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_word_pre:
-                wordIndex--;
-                if (wordIndex < 0) {
-                    return;
-                }
-                if (wordIndex == 0) {
-                    tvWordPre.setEnabled(false);
-                }
-                if (!tvWordNext.isEnabled()) {
-                    tvWordNext.setEnabled(true);
-                }
-                showRequestLoading();
-                loadWord();
+                showWordAt(wordIndex - 1);
                 break;
             case R.id.tv_word_next:
-                wordIndex++;
-                if (wordIndex >= wordSearch.wordIds.length) {
-                    return;
-                }
-                if (wordIndex == wordSearch.wordIds.length - 1) {
-                    tvWordNext.setEnabled(false);
-                }
-                if (!tvWordPre.isEnabled()) {
-                    tvWordPre.setEnabled(true);
-                }
-                showRequestLoading();
-                loadWord();
+                showWordAt(wordIndex + 1);
                 break;
+        }
+    }
+
+    private boolean isWordList() {
+        return wordSearch != null && wordSearch.type == 2;
+    }
+
+    /**
+     * Example: 3 ids at index 2 disables only next, index 0 disables only previous, and a single
+     * id disables both.
+     */
+    private void updateWordListState() {
+        int count = wordSearch.wordIds.length;
+        tvWordPre.setEnabled(wordIndex > 0);
+        tvWordNext.setEnabled(wordIndex < count - 1);
+        setTitleText("单词详情(" + (wordIndex + 1) + "/" + count + ")");
+    }
+
+    /**
+     * Returns false and changes nothing when target is outside the list.
+     */
+    private boolean showWordAt(int target) {
+        if (target < 0 || target >= wordSearch.wordIds.length) {
+            return false;
+        }
+        wordIndex = target;
+        updateWordListState();
+        showRequestLoading();
+        loadWord();
+        return true;
+    }
+
+    /**
+     * Watches every touch, because rows inside the content may consume theirs. After a swipe the
+     * views get a cancel instead of the up, so the row under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int step = detectSwipe(event);
+        if (step == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        swipeToWord(step);
+        return true;
+    }
+
+    /**
+     * Returns 1 for a finished swipe to the left, -1 for one to the right and 0 for anything else.
+     */
+    private int detectSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect content = new Rect();
+            isSwipeTracking = isWordList() && wordInfo != null
+                    && nestedScrollView.getGlobalVisibleRect(content)
+                    && content.contains((int) event.getX(), (int) event.getY());
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            isSwipeTracking = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !isSwipeTracking) {
+            return 0;
+        }
+        isSwipeTracking = false;
+        // A press this long may have started a text selection.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return 0;
+        }
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = event.getY() - swipeStartY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    private void swipeToWord(int step) {
+        if (!showWordAt(wordIndex + step)) {
+            ToastUtil.showCenteredToast(step < 0 ? "已经是第一个单词了" : "已经是最后一个单词了");
         }
     }
 
